After a successful rename, the group name screen returns RESULT_OK with an intent that carries no data, so the calling screen cannot tell what the group is now called without asking the server again. Return the saved title in the result under the `groupName` extra. It must be exactly the title that was sent, fixed at the moment the user confirms. Existing callers must keep working.

On message 287 the handler shows the success toast, builds an empty `Intent` and passes it to `setResult` with `RESULT_OK`. A caller learns that some rename succeeded but not which title was stored. A chat screen or member list that wants to refresh its heading probably has to fetch the group again, although this activity held the answer a moment earlier. The gap is only that the title never reaches the handler.

The quickest route would be to read `contentET` again inside the handler, but that reports what the field holds when the reply arrives, not what was sent. The request has a similar looseness: the title is taken from the field on the worker thread while the parameters are being built, some time after the button press. If the result is to be trusted, one string has to serve both purposes. So I read the field once in `updateGroupNameThread`, before the thread starts, use that value for the request, and attach it to the success message as `obj`. A field on the activity could carry it too, but two overlapping requests would then overwrite each other's value, whereas a local captured by each thread cannot be mixed up.

`updateGroupName(String gid)` is public, so I keep its signature and let it pass the current field text to a private variant that takes the title as well. Anyone calling it directly still sends what the field holds at that point. The extra is called `groupName`, a plain string. Callers that only check the result code need no change, since the code is still `RESULT_OK` and an additional extra is harmless to them.

Take a group renamed to "Summer mums". Today a caller reading `getStringExtra("groupName")` from the result gets null, because the intent is empty; afterwards it gets "Summer mums". Now suppose the field changes to "Summer mums 2" between the press and the building of the parameters. Today the server is sent "Summer mums 2". Afterwards it is sent "Summer mums", the text the user confirmed, and the result says the same. That shift in when the text is read is the one other difference, and it is intended. I do not trim or otherwise alter the title, so a name with a trailing space is sent and returned with that space.

A test should pin down that a successful response yields `RESULT_OK` with `groupName` equal to the posted `title`, including when the field is altered after the request has started. It should also check that the title is attached only to message 287, so a failed rename never hands back a name as though it had been saved. The comments saying that the result carries no extras and that the title is read at send time both stop being true, so they have to change along with the code.

@@ -72,9 +72,10 @@
 			case 287:
 				LmbToast.makeText(GroupChatUpdateName.this, "修改群名称成功！", Toast.LENGTH_SHORT).show();
 				
-				// The result carries no extras; the caller only learns that the rename succeeded
-				// through RESULT_OK.
+				// The result carries the saved title under the same key the caller passed the old
+				// name in, so it can refresh its own view without another request.
 				Intent resultIntent = new Intent();
+				resultIntent.putExtra("groupName", (String) msg.obj);
 				setResult(Activity.RESULT_OK, resultIntent);
 				
 				GroupChatUpdateName.this.finish();
@@ -187,12 +188,17 @@
 	 * message 287 or 288 for the handler.
 	 */
 	public void updateGroupNameThread(final String gid){
+		// Read once, before the thread starts, so the title that is sent and the title that is
+		// reported back are the same string.
+		final String title = contentET.getText().toString();
+		
 		Thread runnable = new Thread() {
 			@Override
 			public void run() {
-				if (updateGroupName(gid)) {
+				if (updateGroupName(gid, title)) {
 					Message message = Message.obtain();
 					message.what = 287;
+					message.obj = title;
 					handler.sendMessage(message);
 				} else {
 					Message message = Message.obtain();
@@ -227,6 +233,14 @@
 	 * is wrapped in runOnUiThread because this runs on the worker thread.
 	 */
 	public boolean  updateGroupName(String gid){
+		return updateGroupName(gid, contentET.getText().toString());
+	}
+	
+	/**
+	 * Does the work of updateGroupName for a title the caller has already read from the field, so
+	 * later changes to the text do not affect the request.
+	 */
+	private boolean updateGroupName(String gid, String title){
 		// The network check runs before the overlay is shown, so this early exit has no overlay to
 		// hide.
 		if (!BaseTools.isNetworkAvailable(this)) {
@@ -253,9 +267,7 @@
 		try {			
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("gid", gid);
-			// The title is read from the field at send time, not at the moment the button was
-			// pressed.
-			params.put("title", contentET.getText().toString());
+			params.put("title", title);
 			
 			String responseData= HttpRequest.sendPostRequest(this, url, params);
 
